The change-default-password screen can open the next screen more than once. Nothing stops a second tap while a request is still pending: a double tap on submit, or submit followed by skip. Every successful response then opens the main screen or the company QR scan screen again, which leaves duplicate screens on the back stack.

The next screen should open exactly once, from whichever response arrives first. After that, taps and late responses should not open anything more. A password change the server accepted must still be saved locally.

Today the three buttons all go through `onViewClicked`. Each branch sends a POST, and each `onSuccess` calls `openActivity`. That method looks at the stored company code and either launches `ScanQrCodeInfoActivity` with type "IsCompany" or starts `MainActivity`. Then it calls `finish()`. Nothing records that navigation has already happened. The submit path uses `HttpUtils.getInstance().post` rather than the loading variant used by the other two buttons, so it is probably the easiest to tap twice. Even the loading variants can overlap with a submit that is still running.

Take a double tap on submit with "abc1" in both fields. Both taps pass the blank and equality checks, so two requests go out. If both succeed, `setPassword` runs twice with "abc1" and the success toast shows twice. `openActivity` also runs twice. With a stored company code, two `MainActivity` instances start. With a blank code, two `ScanQrCodeInfoActivity` instances start. `finish()` is called twice. Pressing back on the top screen then lands on its duplicate, not on whatever came before. Submit followed quickly by skip does the same, just through two different endpoints.

The root problem is that this screen has one job: hand off to the next screen once. That decision is spread over three callbacks, each acting as if it were the only one. So the fix belongs in `openActivity`. I add a boolean field, `leaving`, and have `openActivity` return early when it is already set or when `isFinishing()` is true. Otherwise it sets the flag and navigates as before. `isFinishing()` alone would almost cover this after the first `finish()`. The explicit flag states the intent more clearly and does not depend on timing inside the framework.

I also considered disabling all three buttons while a request is pending. That needs a way to re-enable them when a request fails. The callbacks here only override `onSuccess`, and I would rather not rely on other hooks of `JsonCallback` that this screen does not already use. A permanently disabled screen after a network error would be much worse than the present bug. Guarding the navigation itself needs nothing beyond what the file already has.

The submit callback needs care. If skip has already moved the user on and the password change succeeds afterwards, the server password has still changed. `UserHelper.setPassword` must keep running in that case, or the locally stored password no longer matches the account. So I leave that callback as it is. It still saves the password and shows its toast, and only the navigation is suppressed, inside `openActivity`.

Two smaller guards keep things consistent. At the top of `onViewClicked`, taps are ignored once `leaving` is set, because the screen is on its way out and no new request makes sense. In the no-notice confirmation, option 1 sends its request only while `leaving` is still false. This covers the case where a pending skip has already navigated away while the dialog was open. Every option still returns true, so the dialog closes the same way. The javadoc on `openActivity` gets a sentence saying only the first call navigates.

Under the new lines, the double-tap example still sends two requests and still saves "abc1" twice. It still shows the success toast twice, but it starts `MainActivity` exactly once, or `ScanQrCodeInfoActivity` exactly once when the company code is blank, and calls `finish()` once. A single tap on any button behaves exactly as before. The blank, mismatch and confirmation flows are untouched, and no request parameters or endpoints change.

A test should drive two successful responses into the screen and assert that exactly one started intent is recorded, for both the blank and non-blank company code. A second test should check that a submit success arriving after a skip success still stores the new password. A third should check that a tap after navigation sends nothing.

@@ -46,6 +46,10 @@
     @BindView(R.id.btn_no_notice)
     Button btnNoNotice;
 
+    // Set by the first openActivity call. Later taps and late responses must not open the next
+    // screen a second time.
+    private boolean leaving;
+
     @Override
     protected int getViewLayout() {
         return R.layout.activity_change_origin_password;
@@ -62,6 +66,10 @@
 
     @OnClick({R.id.btn_submit, R.id.btn_next, R.id.btn_no_notice})
     public void onViewClicked(View view) {
+        // The next screen is already opening; no further request makes sense.
+        if (leaving) {
+            return;
+        }
         // One method handles all three buttons, so it branches on the view id.
         if (view.getId() == R.id.btn_submit) {
             // Passwords are taken as typed, without trimming.
@@ -117,8 +125,9 @@
             MessageUtils.showConfirm(getSupportFragmentManager(), "确定不再提示吗？", new MessageDialog.OnChooseMessageListener() {
                 @Override
                 public boolean onChoose(int option) {
-                    // Only option 1 sends the request; every option returns true.
-                    if (option == 1) {
+                    // Only option 1 sends the request, and only while no other response has
+                    // already opened the next screen; every option returns true.
+                    if (option == 1 && !leaving) {
                         HttpParams params = new HttpParams();
                         new HttpUtils().withPostTitle("加载中")
                                 .postLoading(getActivity(),
@@ -139,9 +148,16 @@
 
     /**
      * A null or whitespace-only stored company code opens ScanQrCodeInfoActivity with type
-     * "IsCompany"; any other code opens MainActivity.
+     * "IsCompany"; any other code opens MainActivity. Only the first call opens a screen; later
+     * calls do nothing.
      */
     private void openActivity() {
+        // Two requests can be in flight at once (a double tap on submit, or submit then skip), and
+        // each success lands here. Only the first may open the next screen.
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
         if (StringUtils.isNullOrWhiteSpace(UserHelper.getCompanyCode(getActivity()))) {
             ActivityUtils.launchActivity(getActivity(), ScanQrCodeInfoActivity.class,
                     "type",
